When a user picks attachments and the selection is already at its limit, tapping another item leaves the selection as it is and, at most, shows the limit message. For a picker that allows a single item, changing your mind therefore takes two taps: deselect the old one, then select the new one. A screen should be able to ask that a tap at the limit take the new item and let go of the earliest selected one. Screens that do not ask for this must keep today's behaviour, message included.

The selection toggle is kind 5. It checks whether the tapped attachmentId is in tag, removes it from ak if so, and otherwise adds it while ak.size is below maxCount from the SelectionConfig in ak1. Once the size reaches maxCount, the only thing left is the message, and only when g exists. After that, k.value receives ak whether or not the list changed. A tap at the limit can therefore never select anything.

For a limit of nine that is a reasonable refusal. For a limit of one it is awkward. Say tag holds 4, ak is [4], maxCount is 1 and the user taps 9. Today 9 is not in tag, the size 1 is not below 1, so k.value gets [4] again and the message reads 最多只能选择1个. The user has to tap 4 first and then 9. With replacement turned on, the same tap should write [9] and show nothing.

I do not want to decide this from maxCount alone. Treating a limit of one as a special case would silently change every present user of this branch that happens to configure one, and it would give nothing to a screen that wants a rolling selection of three. The behaviour has to be a choice made where the callback is built, with refusal as the default.

A new kind number looks tempting because the class already dispatches on kind, but it is the wrong tool. The class comment says any kind outside 0 to 10 runs the drawing branch, so somebody may probably be passing 11 for exactly that, and claiming it would send their call to a selection toggle. It would also duplicate a branch that differs in a single decision. A boolean read only by kind 5 is smaller and leaves the meaning of every number alone.

The flag could travel on the explicit-kind constructors, yet there it would sit beside ten kinds that ignore it. The class already has typed constructors that fix their kind, so a third one for kind 5 fits: it takes the set, the list, the nullable EventHandler, the two k56 values and the boolean. Its last parameter is a Boolean where the explicit-kind ones take an Int, so overloads cannot be confused. TextInputHandler passes a literal 1 last and RegisterInterestPanel constructs this class from Java; since all existing constructors keep their signatures, both still resolve as they do now.

Inside that constructor I delegate to the explicit-kind one with 5 and then set the flag. The two explicit-kind constructors list context and holder in opposite orders, and both are applicable to these arguments. The one with the Collection and k56 parameters is more specific and should be chosen, but I pass the arguments by name so that the limit and the output state cannot be swapped whichever is picked. Mixing those two up would surface only as a failed cast at tap time.

Delegation also decides how the property is declared. A val cannot be assigned after a this call, so it becomes a var with a private setter, initialised to false. The initialiser runs for every other construction path, which means none of the existing constructors needs touching and all of them get the refusing behaviour. Outside code can read it, like the other captured fields, but cannot flip it.

For the replacement itself, plus puts new ids at the end of the list, so the front is the earliest selected, provided the list handed in keeps that order. Keeping the last maxCount - 1 entries and appending the new one gives the right answer, and it also copes with a list longer than the limit, for instance after the limit has been lowered. With [1, 2, 3, 4, 5], a limit of 3 and a tap on 6, the result is [4, 5, 6]. Dropping only one element would leave five ids, still above the limit.

Two edge cases need care. If maxCount is 0 there is no room for the new id, and asking for the last -1 elements throws, so replacement applies only when maxCount is above 0 and otherwise the message path stays. The other is that membership is checked in tag while the changes go to ak, so the two can disagree. If ak is [1, 2, 3], the limit is 3 and 2 is tapped while missing from tag, blindly keeping the last two and appending would give [2, 3, 2]. Filtering the id out first gives [1, 3, 2], with no duplicate and nobody pushed out needlessly.

The branch currently reads ak1.value once for the comparison and again for the message. A third and fourth read for the replacement would be clumsy, so I take maxCount into a local. I take it only after the tag check has failed, so deselecting still does not touch the config. The comparison with ak.size and the arithmetic both assume maxCount is an Int, which it probably is, but its declaration should be checked.

I leave a replacement silent. The limit message would be false in that case, because the tap has succeeded, and the changed selection is itself the feedback. A separate text announcing which item was let go is a product decision I would rather not make here. The comments do need attention: the class comment counts two typed constructors, the field comment speaks of the other five fields, and the one above kind 5 says a tenth id always leaves the list unchanged.

A test should pin both modes against the same inputs. With ids 1 to 9 selected, a limit of 9 and a tap on 10, an instance built with kind 5 writes the same nine ids, while one that replaces writes 2 to 10. Beyond that I would cover the single-item swap, a tap on a selected id removing it in both modes, a tap below the limit simply appending, a limit of 0 leaving the list alone, and the oversized list shrinking to the limit.

@@ -1,8 +1,10 @@
 /*
  * Packs twelve unrelated callbacks into one function object: a constructor stores up to five
  * captured values in untyped fields plus a kind, and invoke casts them back and runs the branch
- * chosen by kind. The two typed constructors fix kind to 2 or 3; every other kind comes through
- * the explicit-kind constructors. Each branch expects its own field types and its own p1 type, so
+ * chosen by kind. Three typed constructors fix kind to 2, 3 or 5, and the one for 5 also takes
+ * replaceOldest, a flag that only that branch reads; every other kind, and kind 5 without the
+ * flag, comes through the explicit-kind constructors.
+ * Each branch expects its own field types and its own p1 type, so
  * a kind paired with the wrong values fails on a cast. Any kind outside 0 to 10 runs the drawing
  * branch at the end.
  */
@@ -18,7 +20,7 @@
 
 class SwitchLambda2 : (Any?) -> Any? {
     /**
-     * kind picks the branch in invoke; the other five fields hold that branch's captured values,
+     * kind picks the branch in invoke; the next five fields hold that branch's captured values,
      * whose types differ per kind.
      */
     val kind: Int
@@ -27,6 +29,13 @@
     val label: Any?
     val holder: Any?
     val context: Any?
+
+    /**
+     * Read by kind 5 only: when true, selecting a new id at the limit drops the earliest selected
+     * ids instead of refusing the new one. False unless the typed kind 5 constructor sets it.
+     */
+    var replaceOldest: Boolean = false
+        private set
     constructor(
         context: k56<Any?>,
         owner: MessageCallback,
@@ -85,6 +94,26 @@
         this.label=label
         this.context=context
         this.holder=holder
+    }
+    constructor(
+        owner: Set<Long>,
+        state: List<Long>,
+        label: EventHandler?,
+        context: k56<Any?>,
+        holder: k56<Any?>,
+        replaceOldest: Boolean
+    ) : this(
+        // Named, because the explicit-kind constructors order context and holder differently.
+        owner = owner,
+        state = state,
+        label = label,
+        context = context,
+        holder = holder,
+        kind = 5
+    ) {
+        // Fixes kind 5, the selection branch: context holds the SelectionConfig and holder
+        // receives the new list.
+        this.replaceOldest = replaceOldest
     }
     override fun invoke(p1: Any?): Any? {
         val res=when(this.kind){
@@ -212,9 +241,11 @@
                 EffectDisposer(owner,k,k1,k2,k3)
             }
             // Membership is checked in the owner set, while removal and addition apply to the
-            // list. A new id is added only below maxCount; at the limit the list stays and, if g
-            // exists, a message with the limit is shown. With maxCount 9 and nine ids selected, a
-            // tenth leaves the list unchanged.
+            // list. Below maxCount a new id is simply added. At the limit the list stays and, if g
+            // exists, a message with the limit is shown, unless replaceOldest is set: then the
+            // earliest ids make room and no message appears. With maxCount 9 and nine ids
+            // selected, a tenth leaves the list unchanged or, with replaceOldest, pushes out the
+            // first.
             5->{
                 var tag=owner as Set<Long>
                 var ak =state as List<Long>
@@ -224,10 +255,16 @@
                 val attachmentId=p1 as Long
                 if (tag.contains(attachmentId)) {
                     ak= ak.minus(attachmentId)
-                } else if (ak.size < (ak1.value as SelectionConfig).maxCount) {
-                    ak = ak.plus(attachmentId)
-                }else if (g != null) {
-                    EventHandler.showMessage(g, "最多只能选择" + (ak1.value as SelectionConfig).maxCount + "个")
+                } else {
+                    val maxCount = (ak1.value as SelectionConfig).maxCount
+                    if (ak.size < maxCount) {
+                        ak = ak.plus(attachmentId)
+                    } else if (replaceOldest && maxCount > 0) {
+                        // A limit of 0 has no room for any id, so it falls through to the message.
+                        ak = appendDroppingOldest(ak, attachmentId, maxCount)
+                    } else if (g != null) {
+                        EventHandler.showMessage(g, "最多只能选择" + maxCount + "个")
+                    }
                 }
                 // k.value is written on every call, even when the list did not change.
                 k.value = ak
@@ -438,4 +475,14 @@
         return res
 
     }
+
+    /**
+     * Returns selected with id as its last element, cut from the front to at most maxCount ids.
+     * maxCount must be at least 1. An id already in selected moves to the end, so it does not
+     * push another one out.
+     */
+    private fun appendDroppingOldest(selected: List<Long>, id: Long, maxCount: Int): List<Long> {
+        val others = selected.filter { it != id }
+        return others.takeLast(maxCount - 1).plus(id)
+    }
 }
